A listener or viewer who has changed several playback choices has no way back to the initial setup. The class can only overwrite one preference at a time, and each starting value is known only to its own getter, so a settings screen would have to repeat those numbers itself. Continued play cannot be put back at all, because it has no setter here.

We want a single action that returns speed, mobile-network permission, aspect ratio, system player use, video and audio player types, continued play and fast play to their starting values. Other flags, such as the guide, must keep their state.

The starting value of each preference exists today only as a literal in its getter. `getSpeed` passes `1.0f`, `isAllowNotWifi` passes `false`, `getAspectRatio` passes 0, `getVideoPlayerType` passes 14 and `getAudioPlayerType` passes 4. Nothing else in those places gives these values a name. They come into play only while nothing is stored under the key, so once somebody writes a preference, the class offers no route back to that state.

A caller that wants a reset therefore has to call the setters one after another and pass 1.0, `false`, 0, 14 and 4 from its own copy of the numbers. That copy goes wrong quietly if a getter's default ever changes. It also cannot cover everything: the comment on `isContinuedPlay` says outright that no setter writes its key. If some other writer stores `false` there, this class cannot bring it back to `true`.

Adding the missing setter and leaving the rest to callers would be the smallest step, but it keeps the duplicated numbers, and every caller would still have to know which preferences belong to a reset. I prefer one method, `resetPlaybackPreferences`, in the class that already owns both the keys and the defaults.

The scope needs care. Clearing the whole preferences file would be short, but it would also wipe flags that are not playback choices, for example the one that decides whether the guide appears. Somebody who wants normal speed back does not want to see the guide again. So I name eight keys explicitly: speed, mobile-network permission, aspect ratio, system player, video type, audio type, continued play and fast play. The comment on the new method says which groups are left alone, so that the omission reads as a decision.

For the preferences file I remove the keys and do not write the defaults into them. After a removal the getters fall back exactly as they do on a fresh install, and if a default changes later, a user who has reset gets the new one and not a frozen copy of the old. All eight removals go through one editor and one `commit`, so they reach the preferences together. Going through eight separate writes would mean eight synchronous saves and a moment in which half of the settings are reset and half are not.

The delegate case has to behave the same for whoever reads afterwards. When a delegate is set it handles the reads, so touching only the file would leave its values in place and the reset would appear to do nothing. I do not want to assume that it can forget a key, since that would ask something new of its interface. It can take a float, an int or a boolean under a key, so I hand it the default for each of the eight. The stored state differs slightly from the file case, but every getter gives the same answer, provided the delegate returns what it was last given.

That second branch is the reason the defaults need names. If I wrote 14 and 4 again inside the reset, I would create inside the class the very duplication I want to spare callers. So each of the eight preferences gets a private default constant next to its key, and both the getter and the reset use it. The values are those of the present literals, so a getter whose key is unset returns what it returns now, and none of the public signatures change.

Take a user with speed 1.5 and video type 7 stored, and suppose that no delegate is set. Under the present lines `getSpeed` returns 1.5 and `getVideoPlayerType` returns 7 until somebody passes other values to the setters. With the new method, one call removes both keys, after which `getSpeed` returns 1.0 and `getVideoPlayerType` returns 14. With a delegate holding the same two values, the call puts 1.0 and 14 into it, and the getters read those back.

The second example is continued play stored as `false`. Today `isContinuedPlay` keeps returning `false` as far as this class is concerned; after a reset it returns `true`. That matters because the audio service consults this preference while playing, and the video view consults `isAllowNotWifi`. Resetting the latter gives `false`, so mobile-network playback has to be allowed again, which is the cautious direction for a reset to take.

Some edge cases take care of themselves. Removing a key that was never written does nothing, so a reset on a fresh install is harmless, and calling it twice gives the same result as calling it once. The method does not notify a player that is already running; whoever offers the action probably has to apply the speed and player type again, and that belongs with the caller, since this class only stores preferences.

Two comments need attention. The file header says that a getter returns its default when the key has never been written, which is no longer the whole story once keys can be cleared, so it gains that case. The comment on `isContinuedPlay` stays right about setters, but a reader would want to know that a reset affects the key too, so it says so. The remark about 14 and 4 in `getVideoPlayerType` stays true and can remain as it is.

A test should store a non-default value for each of the eight preferences, call the reset and check each getter: 1.0, `false`, 0, `false`, 14, 4, `true` and `false`. Continued play has to be seeded directly in the preferences file. The same test should set the guide flag to `false` beforehand and find it still `false` afterwards, because that pins the scope. A further case with a delegate in place should check that it receives the eight defaults and that the values in the file are left as they were.

@@ -3,7 +3,8 @@
  * cover speed, mobile-network permission, aspect ratio, player types and several show and status
  * flags. Every getter and setter goes through a private read and write helper for its value type.
  * Those helpers use the static delegate when one is set, and otherwise a private SharedPreferences
- * file named PlayerSetting. A getter returns a fixed default when its key has never been written.
+ * file named PlayerSetting. A getter returns a fixed default when its key has never been written
+ * or has been reset by resetPlaybackPreferences.
  */
 package com.obdera.dlplayer;
 
@@ -49,29 +50,32 @@
     }
 
     private static final String SPEED = "dlPlayerSpeed";
+    private static final float DEFAULT_SPEED = 1.0f;
 
     public void setSpeed(float speed) {
         writeFloat(SPEED, speed);
     }
 
     public float getSpeed() {
-        return readFloat(SPEED, 1.0f);
+        return readFloat(SPEED, DEFAULT_SPEED);
     }
 
     private static final String ALLOW_NOT_WIFI = "allowNotWifi";
+    private static final boolean DEFAULT_ALLOW_NOT_WIFI = false;
 
     public void setAllowNotWifi(boolean allowNotWifi) {
         writeBoolean(ALLOW_NOT_WIFI, allowNotWifi);
     }
 
     public boolean isAllowNotWifi() {
-        return readBoolean(ALLOW_NOT_WIFI, false);
+        return readBoolean(ALLOW_NOT_WIFI, DEFAULT_ALLOW_NOT_WIFI);
     }
 
     private static final String ASPECT_RATIO = "aspectRatio";
+    private static final int DEFAULT_ASPECT_RATIO = 0;
 
     public int getAspectRatio() {
-        return readInt(ASPECT_RATIO, 0);
+        return readInt(ASPECT_RATIO, DEFAULT_ASPECT_RATIO);
     }
 
     public void setAspectRatio(int ratio) {
@@ -94,12 +98,14 @@
     }
 
     private static final String SYSTEM_PLAYER_ENABLED = "dlIsSystemPlayer";
+    private static final boolean DEFAULT_SYSTEM_PLAYER_ENABLED = false;
 
     public boolean isSystemPlayer() {
-        return readBoolean(SYSTEM_PLAYER_ENABLED, false);
+        return readBoolean(SYSTEM_PLAYER_ENABLED, DEFAULT_SYSTEM_PLAYER_ENABLED);
     }
 
     private static final String DL_VIDEO_PLAYER_TYPE = "dlVideoPlayerType";
+    private static final int DEFAULT_VIDEO_PLAYER_TYPE = 14;
 
     public void setVideoPlayerType(int playerType) {
         writeInt(DL_VIDEO_PLAYER_TYPE, playerType);
@@ -108,27 +114,29 @@
     public int getVideoPlayerType() {
         // Returns 14 when no video type has been stored; getAudioPlayerType falls back to 4 in the
         // same way.
-        return readInt(DL_VIDEO_PLAYER_TYPE, 14);
+        return readInt(DL_VIDEO_PLAYER_TYPE, DEFAULT_VIDEO_PLAYER_TYPE);
     }
 
     private static final String DL_AUDIO_PLAYER_TYPE = "dlAudioPlayerType";
+    private static final int DEFAULT_AUDIO_PLAYER_TYPE = 4;
 
     public void setAudioPlayerType(int playerType) {
         writeInt(DL_AUDIO_PLAYER_TYPE, playerType);
     }
 
     public int getAudioPlayerType() {
-        return readInt(DL_AUDIO_PLAYER_TYPE, 4);
+        return readInt(DL_AUDIO_PLAYER_TYPE, DEFAULT_AUDIO_PLAYER_TYPE);
     }
 
     private static final String DL_PLAYER_CONTINUED_PLAY = "dlPlayerContinuedPlay";
+    private static final boolean DEFAULT_CONTINUED_PLAY = true;
 
     /**
      * No setter in this class writes this key, so through the preferences file it reads true
-     * unless some other writer sets it.
+     * unless some other writer sets it. resetPlaybackPreferences brings it back to true.
      */
     public boolean isContinuedPlay() {
-        return readBoolean(DL_PLAYER_CONTINUED_PLAY, true);
+        return readBoolean(DL_PLAYER_CONTINUED_PLAY, DEFAULT_CONTINUED_PLAY);
     }
 
     private static final String DL_PLAYER_SWITCH_VIDEO_STATUS = "dlPlayerSwitchVideoStatus";
@@ -201,13 +209,45 @@
     }
 
     private static final String DL_PLAYER_FAST_PLAY = "dlPlayerFastPlay";
+    private static final boolean DEFAULT_FAST_PLAY = false;
 
     public void setFastPlay(boolean fastPlay) {
         writeBoolean(DL_PLAYER_FAST_PLAY, fastPlay);
     }
 
     public boolean isFastPlay() {
-        return readBoolean(DL_PLAYER_FAST_PLAY, false);
+        return readBoolean(DL_PLAYER_FAST_PLAY, DEFAULT_FAST_PLAY);
+    }
+
+    /**
+     * Returns the user's playback choices to the defaults of their getters. The guide, teacher and
+     * audio or video switch flags are not playback choices and keep their values.
+     *
+     * In the preferences file the keys are removed with a single commit, so they all change
+     * together; a delegate is given the default values instead.
+     */
+    public void resetPlaybackPreferences() {
+        if (delegate != null) {
+            delegate.put(SPEED, DEFAULT_SPEED);
+            delegate.put(ALLOW_NOT_WIFI, DEFAULT_ALLOW_NOT_WIFI);
+            delegate.put(ASPECT_RATIO, DEFAULT_ASPECT_RATIO);
+            delegate.put(SYSTEM_PLAYER_ENABLED, DEFAULT_SYSTEM_PLAYER_ENABLED);
+            delegate.put(DL_VIDEO_PLAYER_TYPE, DEFAULT_VIDEO_PLAYER_TYPE);
+            delegate.put(DL_AUDIO_PLAYER_TYPE, DEFAULT_AUDIO_PLAYER_TYPE);
+            delegate.put(DL_PLAYER_CONTINUED_PLAY, DEFAULT_CONTINUED_PLAY);
+            delegate.put(DL_PLAYER_FAST_PLAY, DEFAULT_FAST_PLAY);
+        } else {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(SPEED);
+            editor.remove(ALLOW_NOT_WIFI);
+            editor.remove(ASPECT_RATIO);
+            editor.remove(SYSTEM_PLAYER_ENABLED);
+            editor.remove(DL_VIDEO_PLAYER_TYPE);
+            editor.remove(DL_AUDIO_PLAYER_TYPE);
+            editor.remove(DL_PLAYER_CONTINUED_PLAY);
+            editor.remove(DL_PLAYER_FAST_PLAY);
+            editor.commit();
+        }
     }
 
     /**
